When a children reader plans a forward read, it gives all the spare room in the buffer to keys after the requested ones. Someone paging forward who steps back a single key therefore lands outside the planned range, and the data probably has to be read again. Let each reader be told how many keys before the requested start to keep in the planned range, using only room the request leaves free. The requested keys must stay covered whenever they fit in the buffer. Readers that are not configured must plan exactly as they do today.

In the sequential case, when the data is larger than the buffer, the planner leaves start where the caller put it and moves only end. The spare room all lies ahead. That is right for a consumer that only ever moves forward, but a viewer that scrolls down and then up one row asks for a key just below the range, which the plan never includes.

Take a reader with 1000 keys, a buffer of 50 and a request for key 100 alone. At present diff comes to 1, which is less than 50, so end becomes 149 and the planned range is 100 to 149. A following request for key 99 falls outside it and has to be planned afresh, giving 99 to 148. Nearly all of those keys were already planned a moment before, so each small step back is probably paid for with almost a full buffer of repeated reading.

What I want is a count of keys to keep behind start, held per reader and zero unless someone sets it. With a value of 10, the same request has a span of one key and 49 free places, so start moves back by 10 to 90. The existing fill then sees diff as -9, sets end to 139, and the range is 90 to 139. Key 100 is still inside, the total is still 50 keys, and the next ten steps backwards are covered.

One alternative is to change the direction to get keys before the request. That is a different mode, though: it chooses which way the buffer is filled, while this need is for a mostly forward read with a small margin behind it. Another is to wire the margin to the cache configuration callback, but its look-ahead argument speaks of the opposite side, and giving meaning to values that callers may already pass could alter their plans silently. An explicit setter next to setDirection is clearer and touches nobody who does not call it.

The margin must never push out keys that were asked for. So it is limited to the buffer size minus the requested span. With a request of 100 to 145 and a buffer of 50, only four places are free, so a look-behind of 10 shrinks to 4 and start becomes 96. The fill then gives end as 145, exactly the requested last key. Without the setting the plan is 100 to 149, so the margin trades look-ahead for look-behind and leaves the request alone.

It must not run below the first key either. Keys begin at zero, so the margin is also limited by start itself: a request for key 3 with a look-behind of 10 moves back by 3 and plans 0 to 49. If any of these limits comes out at zero or below, start is returned as it was, which also keeps a negative start from being shifted. I count the span as at least one key, so that an end lower than start cannot inflate the free room beyond the buffer.

The step belongs before diff is computed, because the forward fill should use the new start. Doing it afterwards would either make the range longer than the buffer or need a second correction of end. Placed there, the existing arithmetic carries on unchanged. The branch that plans everything from 0 to cacheCount - 1 needs no margin, since all keys are already in it. That branch also shows that a plan may begin before the requested start, so the consumer probably copes with it already, though I would still check that in the cache that uses these ranges.

There is a neighbouring oddity that I leave alone. Because of how diff is formed, a request one key longer than the buffer, such as 100 to 150 with a buffer of 50, still passes the comparison and has its end cut to 149. The margin cannot cause or worsen this, because there is no free room in that case and start does not move. Correcting it would change plans for unconfigured readers, which is a separate decision.

The axis, dimension, hierarchy, level and member classes each have readers that extend this base, and they supply their own range reads and counts. A setting held in the base reaches all of them without asking any to change. I treat negative values as zero, so the planner never has to consider them, and the getter reports the value actually in force. The comments should say that the setting matters only for the sequential direction.

A test should use a small subclass with a fixed count of 1000 and compare the first and last planned keys. The default must give 100 to 149 for key 100, and a look-behind of 10 must give 90 to 139. Further cases should cover the nearly full request, the request close to zero, the request longer than the buffer, and a negative setting, which should match the default. A buffer larger than the count should still plan every key whatever the setting is.

@@ -8,7 +8,8 @@
 /**
  * Base reader for a StaticCacheInterface whose keys are dense indexes 0..count()-1. Subclasses
  * supply count() and the range read; key-range planning and buffer-hint direction handling live
- * here.
+ * here. A reader can also be told to keep some keys before the requested start in each sequential
+ * range, see setLookBehind(int).
  */
 public abstract class AbstractChildrenReader implements StaticCacheInterface {
 	private String _name;
@@ -31,6 +32,12 @@
 	 * direction from which to fill the buffer
 	 */
 	protected int direction = 256;
+
+	/**
+	 * number of keys before the requested start to keep in a sequential range;
+	 * 0 gives all spare room to the keys after it
+	 */
+	private int _lookBehind = 0;
 
 	/**
 	 * Gets the object indicated by key.
@@ -83,6 +90,8 @@
 	 * Computes which keys a reader needs to populate the cache; the direction
 	 * determines how to interpret the arguments (for example sequential
 	 * interpretation means <start> is the first key and <end> is the last).
+	 * In the sequential case the range may begin before <start> if a
+	 * look-behind is set and the request leaves room for it in the buffer.
 	 * 
 	 * @param start
 	 *            the starting object index (based on the accessed object).
@@ -111,9 +120,13 @@
 				end = cacheCount - 1;
 			} else {
 				if (bufferSize > 0) {
-					// If the requested span is shorter than the buffer, end is pushed forward to
-					// fill it. For example, start=10, end=12, bufferSize=50 gives end=59, then
-					// clamped to count-1.
+					// Spare room goes to the look-behind keys first. For example, start=100,
+					// end=100, bufferSize=50 and a look-behind of 10 gives start=90.
+					start = applyLookBehind(start, end, bufferSize);
+
+					// If the span is still shorter than the buffer, end is pushed forward to
+					// fill it. For example, start=10, end=12, bufferSize=50 and no look-behind
+					// gives end=59, then clamped to count-1.
 					int diff = (int) start - (int) end + 1;
 					if (Math.abs(diff) < bufferSize)
 						end = (int) start + bufferSize - 1;
@@ -157,6 +170,26 @@
 	}
 
 	/**
+	 * Moves start back by the look-behind, using only the room that the
+	 * requested keys leave free in the buffer and never going below key 0.
+	 * 
+	 * @param start
+	 *            the first requested key
+	 * @param end
+	 *            the last requested key
+	 * @param bufferSize
+	 *            the number of keys the buffer can hold
+	 * @return the first key to read
+	 */
+	private long applyLookBehind(long start, long end, int bufferSize) {
+		long requested = Math.max(1, end - start + 1);
+		long behind = Math.min(_lookBehind, bufferSize - requested);
+		behind = Math.min(behind, start);
+		// No room, no look-behind or no earlier keys: start stays as requested.
+		return behind > 0 ? start - behind : start;
+	}
+
+	/**
 	 * Gets the complete list of keys that point to valid objects.
 	 */
 	public long[] getCacheKeys() throws CacheException {
@@ -251,4 +284,21 @@
 	  public void setDirection(int dir) {
 	    direction = dir;
 	  }
+
+	  /**
+	   * Gets the number of keys before the requested start that a sequential range keeps.
+	   * @return the look-behind, 0 if none.
+	   */
+	  public int getLookBehind() {
+	    return _lookBehind;
+	  }
+
+	  /**
+	   * Sets the number of keys before the requested start that a sequential range keeps when the
+	   * buffer has room for them. Only used while the direction is 256.
+	   * @param keys the look-behind; a negative value is treated as 0.
+	   */
+	  public void setLookBehind(int keys) {
+	    _lookBehind = Math.max(0, keys);
+	  }
 }
